A comment offers its favor count only as a raw number, so popular comments show long digit strings in a narrow row. Offer a ready-made display text as well: full digits below 10000, then units of 万 with at most one decimal, never rounded up. The numeric count stays as it is.

The only way to read the favor count here is getFavorCount, which returns the stored int unchanged. Whoever shows it has to turn it into text, and the plain conversion of 123456 is six digits beside the favor icon. Readers of a Chinese interface expect such a number in units of 万. Nothing in the getter helps with that, so each screen would need its own formatting, and two screens could easily disagree on the same comment.

I want the text to come from the comment itself, next to the numeric getter. Changing getFavorCount is not an option, because callers probably do arithmetic on it when a user taps favor, and ArticleCommentAdapter and ArticleCommentFragment both work with this Comment type. I also compute the text on every call and do not store it: the count can change while the comment is on screen, and a stored string would need clearing each time. The threshold becomes a static constant beside the type constants, so it adds no instance field to what is serialized.

The arithmetic stays in integers. A floating-point format with one decimal would round 19999 to 2.0万, which claims more favors than exist, and its decimal separator could depend on the locale. Integer division gives 1 whole unit and a remainder of 9999, whose thousands digit is 9, so the text is 1.9万. When that digit is 0 the decimal is dropped: both 10000 and 10999 have distinct remainders, 0 and 999, yet each reads 1万.

Today 12345 can be had only as the int 12345; afterwards the same comment also gives 1.2万, while 9999 gives the text 9999. A test should pin 0, 9999, 10000, 10999, 11000 and 19999, since they cover both sides of the threshold, the dropped decimal and the rounding down. Very large counts simply keep growing in 万, which I accept for favors on a comment. Screens that want the short form still have to switch to it, so nothing displayed today changes by itself.

@@ -60,6 +60,12 @@
         private static final int TYPE_PHOTO_WALL = 1;
 
         private static final int TYPE_VIDEO = 3;
+
+        /**
+         * From this count on, the favor count text is given in units of 万.
+         */
+        private static final int FAVOR_COUNT_UNIT = 10000;
+
         @SerializedName(value = "id")
         private int mId;
 
@@ -211,6 +217,20 @@
         }
 
         /**
+         * Favor count as display text: full digits below 10000, then units of 万 with at most one
+         * decimal, rounded down. 9999 gives "9999", 10000 gives "1万" and 19999 gives "1.9万".
+         */
+        public String getFavorCountText() {
+            if (mFavorCount < FAVOR_COUNT_UNIT) {
+                return String.valueOf(mFavorCount);
+            }
+
+            int whole = mFavorCount / FAVOR_COUNT_UNIT;
+            int tenth = mFavorCount % FAVOR_COUNT_UNIT / (FAVOR_COUNT_UNIT / 10);
+            return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+        }
+
+        /**
          * Clamps negative counts to zero, so a decrement from 0 (passing -1) stores 0.
          */
         public void setFavorCount(int favorCount) {
